The full-screen ad page in the reader can only be left by swiping. A quick tap on it is handled the same way wherever it lands, so someone who taps the sides of the screen to move through pages gets stuck on the ad until they swipe.

Let the reader opt in to side taps on the ad page: a quick tap near the left or right edge should leave the ad towards that side, just as a swipe does. Taps in the middle, and all taps while the main menu is open, should work as now. Without opting in, nothing changes.

The touch listener on the ad container recognises one gesture. It stores the time of the press, and when the finger lifts less than 150 ms later it calls `tapListener.onTap()`. The position of the touch is never read, so a tap at the far left, the centre or the far right has the same result. The class comment describes the only way out: the pager lands on a blank page at index 0 or 2, which sends message 26 or 27 and hides the view.

The pager already has a page on each side of the ad, and landing on either one already carries the meaning I need. An edge tap should therefore move the pager to index 0 or index 2 and let the existing page-change handling do the rest. The alternative is to send the message and hide the view straight from the touch listener. That would be a second closing path that has to repeat the landscape double-spread exception mentioned in the class comment. Going through `viewPager.setCurrentItem` with animation keeps one path, so a left tap in that mode springs back to the ad exactly as a left swipe does.

This has to be opt-in. Some screens may rely on a tap anywhere on the ad reaching the tap listener, and an edge tap that leaves the ad no longer gets there. I add a setter, `setEdgeTapEnabled`, backed by a field that starts as false. A constructor parameter would force every place that builds the view to change, and a stored preference would need a new key and a settings entry, which is more than this view should decide. The reader still has to call the setter for users to get the behaviour.

For the zones I take the outer quarter of the container's width on each side, leaving the middle half for ordinary taps. A fraction suits both phones and tablets, and rotation needs no extra work because the width is read from the touched view at the moment of the tap.

Take a container 1080 pixels wide, with the press at 1000 ms and the release at 1120 ms. Today a tap at x = 100 and a tap at x = 540 both last 120 ms and both call `onTap()`. With the option on, the edge width is 270. The tap at 100 is below that, so the pager moves to index 0 and `onTap()` is not called. The tap at 540 matches neither zone and goes to `onTap()` as before. On the right the zone begins at 810: x = 810 moves to index 2, while 809 is still an ordinary tap.

The menu needs care. If the main menu is open, a tap near the edge is most likely meant to dismiss it, so the new check declines while `isMainMenuShown()` is true and the tap takes its usual route. When an edge tap does leave the ad, I hide the popup menu first so that it does not linger over the next page. The check casts the context to `ReaderActivity`, which the tap branch already requires, and with the option off it returns before the cast.

Two limits remain. The 150 ms rule still defines a tap, so a longer press at the edge does nothing new. Also, the listener sits on the container, so a touch that the ad content consumes itself probably never arrives here; that seems right, since such a tap belongs to the ad. The comment on the tap callback says it is called on a tap, so it needs a line about the exception.

A test should pin down that with the option off a tap at x = 100 still calls `onTap()` and leaves the pager on index 1. With it on, I would check 269, 270, 809 and 810 at a width of 1080, the open-menu case at an edge, and a left tap in landscape double spread, which should end with the ad still showing.

@@ -4,7 +4,8 @@
  * page. Landing on a blank page sends message 26 (index 0) or 27 (index 2) to the reader's handler
  * and hides this view, except that in landscape double-spread mode index 0 springs back to the ad.
  * The DFPAdsView starts loading in the constructor, and its callbacks drive showAd and hideAd
- * through adSuspended and adShown.
+ * through adSuspended and adShown. With edge taps enabled, a quick tap near the left or right edge
+ * moves to the blank page on that side, just as a swipe does.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko.amoad;
 
@@ -54,11 +55,21 @@
     private long touchDownTime;	// onTouch用
 
     /**
+     * The share of the page width, on each side, that counts as an edge.
+     */
+    private static final float EDGE_TAP_RATIO = 0.25f;
+
+    /**
+     * While this is true, a quick tap near the left or right edge leaves the ad.
+     */
+    private boolean edgeTapEnabled = false;
+
+    /**
      * タップ時のコールバック
      */
     public interface AdsViewTapListener {
         /**
-         * タップ時に呼び出される.
+         * タップ時に呼び出される. 端のタップで広告を閉じる場合は呼び出されない.
          */
         void onTap();
     }
@@ -85,6 +96,10 @@
 						// A press shorter than 150 ms counts as a tap; for example, down at 1000
 						// ms and up at 1120 ms is 120 ms. Longer presses do nothing here.
 						if ( Math.abs(touchDownTime - event.getEventTime()) < 150L ) {
+							// A tap that leaves the ad is not passed on as an ordinary tap.
+							if (leaveByEdgeTap(event.getX(), v.getWidth())) {
+								break;
+							}
 							tapListener.onTap();
 							// This cast fails unless the view was built with a ReaderActivity
 							// context.
@@ -250,6 +265,43 @@
 		readDoubleSpreadSetting();
 	}
 
+	/**
+	 * 左右の端のタップで、スワイプと同じように広告を閉じるかどうかを設定する（初期値は無効）
+	 */
+	public final void setEdgeTapEnabled(boolean enabled) {
+		edgeTapEnabled = enabled;
+	}
+
+	/**
+	 * 端のタップなら、その側のページへ切り替える
+	 *
+	 * @return ページを切り替えたなら true
+	 */
+	private boolean leaveByEdgeTap(float x, int width) {
+		if (!edgeTapEnabled) {
+			return false;
+		}
+		// While the main menu is up, every tap is handled as an ordinary one.
+		ReaderActivity activity = (ReaderActivity)context;
+		if (activity.isMainMenuShown()) {
+			return false;
+		}
+
+		float edgeWidth = width * EDGE_TAP_RATIO;
+		int page;
+		if (x < edgeWidth) {
+			page = 0;
+		} else if (x >= width - edgeWidth) {
+			page = 2;
+		} else {
+			return false;
+		}
+		activity.hidePopupMenu();
+		// The page change listener closes the ad, as it does after a swipe.
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
 	public final void showAd() {
 		if (adSuspended) {
 			return;
